Sending feedback closes the screen straight away, but the screen itself is handed to the network layer as the listener for the reply. Until the server answers or the request times out, the closed activity, its layout and its bound views all stay reachable and cannot be freed. On slow connections this holds a whole dead screen in memory for every feedback sent. The reply should still be logged exactly as today, and the request and the thank-you toast should behave the same. A closed feedback screen should be collectable as soon as it is destroyed.

When the send button is tapped, `onClick` reads the text into the `feedbackText` field, shows a toast if it is empty, and otherwise calls `Suggestion_Commit()`, then `finish()`, then the thank-you toast. `Suggestion_Commit` builds an options map from the `use_id` and `feedbackText` fields, creates the `RequestServes` service, and passes the resulting observable to `retrofitHelper.sendRequest` with `this` as the listener, the feedback URL as a tag, and `AllLessons_Details.class` as the parse type.

Passing `this` is the weakness. The activity finishes right after the request starts, so by design nobody waits for the reply. Yet the request holds a strong reference to the activity until one of `onSuccess`, `onFaild`, `onError` or `onCompleted` has run. Through the activity it also holds the window, the inflated `suggestions_activity` layout, the `EditText` with whatever was typed, and the ButterKnife-bound fields until `onDestroy` clears them. A slow or hanging request therefore keeps a destroyed screen alive for the full network timeout. Every trip in and out of this screen from the account page can stack another one.

The callbacks do nothing that needs the activity. Each one other than the empty `onCompleted` only calls `Log.e` with a fixed tag and, for success and failure, `r.getStatus()`. They touch no view and no field. The screen is only a listener because implementing `ICallBackListener` on the activity was the shortest way to write it, so the fix should cut that link rather than work around it.

I want a private static nested class that implements `ICallBackListener` with exactly the present log lines, and one static final instance of it. Because it is static and stateless, it has no implicit outer reference, and one instance can serve every request the screen ever sends. `Suggestion_Commit` becomes a static method that takes the user id and the content as parameters and passes that instance to `sendRequest` in place of `this`. Making the method static matters. A static method cannot use `this` by accident, so any later change that tries to pull activity state into the request fails to compile.

That leaves the `feedbackText` field. It exists only so `Suggestion_Commit` could read the text, as its comment says. Once the text is passed as an argument, a local variable in the `sends` case is enough, and that comment no longer holds. The field goes away and the comment is rewritten to say the id and text are passed by value. The local is declared inside a switch case, but no other case declares a variable with that name, so that compiles. `use_id` stays a field, because `initViews` fills it at startup and nothing in this task asks to change when it is read.

There is another option. I could keep `this` as the listener and tell `RetrofitHelper` to cancel or drop the subscription in `onDestroy`. That would mean changing the helper, which other screens probably share, and it would change behaviour: a reply arriving after close would no longer be logged at all. A weak reference to the activity inside a wrapper listener would have the same effect, because once the activity is collected the log lines would silently vanish. The static listener keeps every log line firing just as today and needs nothing from the helper.

I also considered caching the `RequestServes` instance between sends. That is unrelated to the retention problem, because the screen sends at most one request before finishing, so I leave `retrofit.create` where it is.

The activity still declares `implements ICallBackListener`. Other code may treat it as one, and the test iterating account screens refers to `SuggestionsActivity.class`, so I keep the interface and its four public methods. To avoid two copies of the same log strings, each of the activity's methods forwards to the static instance with the same arguments. If anything still calls them directly, it gets the same log output as now. The screen simply never registers itself for its own request anymore.

One assumption has to be checked. `sendRequest` currently receives `this` where its parameter probably has the type `ICallBackListener`, since that is the only relevant type the activity implements beyond its view and activity bases. If so, the static instance fits without any cast. If the helper instead wanted an activity or context there, the current code would still compile and this change would not, so the build will show it immediately. I expect it to be the listener interface, given that the callbacks carry the URL tag for dispatch.

Take a user with stored id "123" who types "界面很好" and taps send. Today the options map is uid=123 and content=界面很好, it is posted to `ServerUrlConstants.getfeedbackUrl()`, the screen finishes, and "感谢反馈" is shown. The finished activity stays reachable from the in-flight request, and on a success reply `onSuccess` on that dead activity logs the status followed by 意见反馈成功. With the new lines the map, URL, parse class, finish order and toast are identical, and the same line is logged, but by the static listener. Nothing on the request path points back at the activity, so it is eligible for collection right after `onDestroy`.

Take also the empty case, where the text is "". `TextUtils.isEmpty` is true, "反馈不能为空哦" is shown, and the method returns before any request. That is the same before and after, because only where the text lives changes, not the check. Text of only spaces still passes the check and is sent as is, which is today's behaviour too and is not part of this task.

The comments need care. The header currently says the `ICallBackListener` methods receive the reply. After the change the static listener receives it and the activity's methods only forward, so the header must say that. The comment above `sendRequest` says the URL tags the reply "for the callbacks". It should now name the listener and explain why it is not the activity. The toast comment about the application context stays true and stays.

A test should pin down that after sending, the request path holds no reference to the finished activity. A practical way is to capture the listener given to `sendRequest` and assert it is not an instance of `SuggestionsActivity`. Paired with that, calling `onSuccess` and `onFaild` on the captured listener with a stub `root` must log the same tag and text as before. A further case should confirm the options map still carries exactly the uid and content keys with the entered values.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. When send is tapped, empty text only shows a centered toast. Otherwise the user
  * id read at startup and the typed content go to the feedback endpoint through RetrofitHelper. The
- * screen then closes and thanks the user without waiting for the reply. The ICallBackListener
- * methods receive the reply tagged with the URL, and they only log it.
+ * screen then closes and thanks the user without waiting for the reply. The reply, tagged with the
+ * URL, goes to a static listener that holds no reference to the screen, so a closed screen is not
+ * kept alive while the request is in flight. That listener, and the screen's own ICallBackListener
+ * methods that forward to it, only log the reply.
  */
 package com.qj.keystoretest;
 
@@ -44,7 +46,9 @@
     @Bind(R.id.feedback_edit)
     EditText feedback;
     private String use_id;
-    private String feedbackText;
+    // Receives the feedback reply. It is static and stateless, so a pending request keeps no
+    // finished SuggestionsActivity (or its views) reachable until the server answers.
+    private static final ICallBackListener FEEDBACK_REPLY_LISTENER = new FeedbackReplyListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +86,35 @@
                 finish();
                 break;
             case R.id.sends:
-                // Kept in a field because Suggestion_Commit reads it as the "content" parameter.
-                feedbackText = feedback.getText().toString();
+                String feedbackText = feedback.getText().toString();
                 if (TextUtils.isEmpty(feedbackText)) {
                     toast_center("反馈不能为空哦");
                     return;
                 }
                 // The request is only started here. finish and the thank-you toast follow at once,
                 // so the toast appears whatever the server answers. Toasts use the application
-                // context, so they still show after the activity closes.
-                Suggestion_Commit();
+                // context, so they still show after the activity closes. The id and text are passed
+                // by value, so the request captures nothing from this activity.
+                Suggestion_Commit(use_id, feedbackText);
                 finish();
                 toast_center("感谢反馈");
                 break;
         }
     }
 
-    private void Suggestion_Commit() {
+    private static void Suggestion_Commit(String uid, String content) {
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         //通过调用单例获取,Retrofit实例
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
-        options.put("uid", use_id);
-        options.put("content", feedbackText);
+        options.put("uid", uid);
+        options.put("content", content);
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         Observable<root> observable = requestSerives.feedback(options);
-        // The URL tags the reply for the callbacks. The class is the type passed for parsing the
-        // reply data.
-        retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getfeedbackUrl(), AllLessons_Details.class);
+        // The URL tags the reply for the listener. The class is the type passed for parsing the
+        // reply data. The listener is the static one, not this activity, so the activity can be
+        // collected as soon as it is destroyed.
+        retrofitHelper.sendRequest(observable, FEEDBACK_REPLY_LISTENER, ServerUrlConstants.getfeedbackUrl(), AllLessons_Details.class);
     }
 
     @Override
@@ -119,23 +124,51 @@
         ButterKnife.unbind(this);
     }
 
+    // The screen no longer registers itself for its own request. These forward to the static
+    // listener so any direct caller still gets the same logging.
     @Override
     public void onSuccess(Object data, root r, String url) {
-        Log.e("TAG", r.getStatus() + "意见反馈成功");
+        FEEDBACK_REPLY_LISTENER.onSuccess(data, r, url);
     }
 
     @Override
     public void onFaild(root r, String url) {
-        // Runs when the server answers with a failure status. Only the status is logged.
-        Log.e("TAG", r.getStatus() + "意见未能成功反馈，网络开小差了-400 404");
+        FEEDBACK_REPLY_LISTENER.onFaild(r, url);
     }
 
     @Override
     public void onCompleted(String url) {
+        FEEDBACK_REPLY_LISTENER.onCompleted(url);
     }
 
     @Override
     public void onError(String url) {
-        Log.e("TAG", "意见反馈onError");
+        FEEDBACK_REPLY_LISTENER.onError(url);
+    }
+
+    /**
+     * Logs the reply to a feedback request. It holds no state and no reference to any activity,
+     * so an in-flight request cannot keep a closed feedback screen in memory.
+     */
+    private static final class FeedbackReplyListener implements ICallBackListener {
+        @Override
+        public void onSuccess(Object data, root r, String url) {
+            Log.e("TAG", r.getStatus() + "意见反馈成功");
+        }
+
+        @Override
+        public void onFaild(root r, String url) {
+            // Runs when the server answers with a failure status. Only the status is logged.
+            Log.e("TAG", r.getStatus() + "意见未能成功反馈，网络开小差了-400 404");
+        }
+
+        @Override
+        public void onCompleted(String url) {
+        }
+
+        @Override
+        public void onError(String url) {
+            Log.e("TAG", "意见反馈onError");
+        }
     }
 }
